When connectivity changes during a request, the stat record only ends up flagged as invalid. The flag does not say whether the network was lost or came back, how many times it changed, when that happened relative to the start of the request, or whether the body had already been read. Invalid records therefore explain nothing about why they were discarded. Each record should keep these facts, carry them into its copies and show them in its text dump. When a record becomes invalid must not change, and a record that heard no change should dump exactly as today.

Today onNetworkStateChanged receives isConnected and throws it away. The whole body is invalid = true, and its comment says it runs on connect and disconnect alike and that nothing in the class sets the flag back. So a record that sees the network drop for two seconds in the middle of a download looks the same as one that hears a reconnect long after its body is read. The information is there at the moment of the call and is lost straight away.

The cause is that one boolean stands for an event that has a direction, a time and a position in the life of the request. I want to keep the boolean, because other code probably filters on it, and store the rest next to it. That means a count for each direction, the moments of the first and latest change, and a flag for a change that arrives while the request is running. The assignment to invalid stays first and unconditional, so a record becomes invalid exactly when it does now.

I considered narrowing the rule instead, so that a change after bodyReadFinished no longer invalidates the record. That is tempting, but it would alter which records count as usable, and whatever consumes them may rely on the strict rule. Collecting the facts first lets someone make that decision later on evidence. An enum of reasons would not fit either, since one request can hear a disconnect and then a connect, and a single value would have to drop one of them.

For time I store raw readings of SystemClock.elapsedRealtime() and not ready-made offsets. HttpAutoSwitchInterceptor already stamps startElapsed from that clock, so the two can be subtracted safely, and wall-clock corrections do not disturb the result. Raw readings also survive a later restamp of startElapsed, because the offset is worked out only when the dump is built. If a change came before the current start, the offset is simply negative, which is truthful. If startElapsed is still 0, there is no base to measure from, so the dump says unknown instead of printing a huge number.

Take a record with startElapsed 50000 and started true, the body not yet read, that hears a disconnect at 51200 and a connect at 53500. Under the present lines the only trace is invalid being true. Under the new ones both counts are 1, changedInFlight is true, and the dump gives 1200 for the first change and 3500 for the last. Now take the same start with bodyReadFinished already true and a single disconnect at 90000. The present result is again just invalid. The new one has disconnectCount 1, connectCount 0, changedInFlight false, and 40000 for both offsets.

The in-flight flag has to be sticky. If it were recomputed on every call, the reconnect that often follows a drop could arrive after the body is read and wipe out the fact that the drop hit the transfer. It relies on started and bodyReadFinished being set promptly by the code that drives the request. That is probably so, but it still has to be checked.

The copy is built field by field, so new fields do not come along by themselves. Without the extra assignments beside duringMs, a clone would carry invalid as true with zero counts, and its dump would silently leave out the explanation. In the dump, the new lines go after the existing ones and only when at least one change has been counted. A record with no change therefore produces the same text as before, and an affected one only gains lines at the end.

Threading deserves a thought. The callback may well arrive on a different thread from the one running the request, and these fields are as plain as the ones around them. A clone taken in the middle of a callback could catch a count without its matching time. I accept that for diagnostic data, as locking only the new fields would suggest a guarantee that the neighbouring public fields do not give.

A test should pin down both examples above, plus a disconnect in flight followed by a connect after the body is read, where changedInFlight must stay true. It should also check that a clone keeps all five values, that a record with startElapsed 0 prints unknown, and that an untouched record's dump ends with the #mIsJsonProtoInVaild line. The callback now reads SystemClock, so such tests need a controllable Android clock, for example through Robolectric.

@@ -5,6 +5,7 @@
  */
 package app.core.net.stats.record;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.core3.NetworkListener;
@@ -17,6 +18,17 @@
      */
     public int clientIp, serverIp, statusCode, protoErrCode;
     public long startUtcTs, duringMs, startElapsed;
+    /**
+     * Connectivity changes heard by this record, counted by direction. changedInFlight turns true
+     * when one of them arrives while started is set and bodyReadFinished is not.
+     */
+    public int connectCount, disconnectCount;
+    public boolean changedInFlight;
+    /**
+     * SystemClock.elapsedRealtime() at the first and the latest change, on the same clock as
+     * startElapsed; 0 while no change has been heard.
+     */
+    public long firstChangeElapsed, lastChangeElapsed;
 
     /**
      * Builds the copy by hand instead of calling super.clone, so the declared
@@ -44,6 +56,11 @@
         record.startElapsed = startElapsed;
         record.startUtcTs = startUtcTs;
         record.duringMs = duringMs;
+        record.connectCount = connectCount;
+        record.disconnectCount = disconnectCount;
+        record.changedInFlight = changedInFlight;
+        record.firstChangeElapsed = firstChangeElapsed;
+        record.lastChangeElapsed = lastChangeElapsed;
         record.exceptionClassName = TextUtils.isEmpty(exceptionClassName) ? "" : new String(exceptionClassName);
         return record;
     }
@@ -52,6 +69,21 @@
     public void onNetworkStateChanged(boolean isConnected) {
         // Runs on connect and disconnect alike; nothing in this class sets invalid back to false.
         invalid = true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (isConnected) {
+            connectCount++;
+        } else {
+            disconnectCount++;
+        }
+        if (firstChangeElapsed == 0) {
+            firstChangeElapsed = now;
+        }
+        lastChangeElapsed = now;
+        // Never cleared, so a change after the body is read does not hide an earlier one.
+        if (started && !bodyReadFinished) {
+            changedInFlight = true;
+        }
     }
 
     @Override
@@ -74,6 +106,22 @@
                 .append("#mHasUpdateToken: ").append(hasUpdateToken).append("\n")
                 .append("#mIsInvalid: ").append(invalid).append("\n")
                 .append("#mIsJsonProtoInVaild: ").append(jsonProtoInvalid).append("\n");
+        // Printed only after a change, so a record that heard none keeps the dump above as is.
+        if (connectCount > 0 || disconnectCount > 0) {
+            builder.append("#mConnectCount: ").append(connectCount).append("\n")
+                    .append("#mDisconnectCount: ").append(disconnectCount).append("\n")
+                    .append("#mChangedInFlight: ").append(changedInFlight).append("\n")
+                    .append("#mFirstChange: ").append(sinceStart(firstChangeElapsed)).append("\n")
+                    .append("#mLastChange: ").append(sinceStart(lastChangeElapsed)).append("\n");
+        }
         return builder.toString();
     }
+
+    /**
+     * Milliseconds from startElapsed to the given moment, negative if it came earlier, or "unknown"
+     * while startElapsed is not set.
+     */
+    private String sinceStart(long elapsed) {
+        return startElapsed == 0 ? "unknown" : String.valueOf(elapsed - startElapsed);
+    }
 }
